A team profile that is already on display cannot take in newer response data without losing part of itself. The only way to use a TeamData is to build a fresh TeamIntro, which has no name or logo and has both the pending-applicant and unread-notification counters at zero, even when the response is about the same team. It should be possible to bring an existing profile up to date and keep those four values for the same team. When the response is for another team they must be cleared, so nothing leaks across. Building from a response must give what it gives today.

The constructor that takes a TeamData is the only place where response values are turned into profile fields, and it always works on a brand new object. It never assigns name or logo, and it sets notreadzonecount and count to 0 explicitly. That is reasonable for a first load, since there is nothing earlier to preserve. It is wrong for a second load of a team we already know: the caller gets newer colours, ground and membership flags, but the name, the logo and both counters are gone, although the response said nothing about them.

This matters in this program because a TeamIntro is kept around. ProtUtil holds a static one that starts out blank, and FragmentIntro fills one through setters, including setName and setLogo. Anyone who wants to bring such an object up to date from a TeamData must either replace it and copy four values back by hand, or call a long row of setters with the response's differently spelled names. Both are easy to get subtly wrong, and forgetting one value shows up only as an empty title or a badge that drops to zero.

I want the field mapping to live in one method, refreshFrom, that writes into the object it is called on, with the constructor simply calling it. The alternative is to leave the constructor alone and put a second copy of the assignments next to it, but then each new response field has to be added twice. Another is to read name and logo from the response, yet nothing in the present mapping shows that TeamData offers them, so I do not build on that. Taking the counters from the response has the same problem.

Keeping the four values unconditionally would trade one fault for a worse one. If an object describing one team is refreshed with another team's data, the old name and logo would sit above the new team's introduction. So the method compares the incoming teamId with the current team_id before overwriting it, and clears name, logo, notreadzonecount and count when they do not match. The order is important: once team_id has been assigned, the comparison would always succeed.

Take a profile with team_id "12", name "Rovers", count 3 and notreadzonecount 5, and a response with teamId "12" and ground "North". At present the only result available is a new object with ground "North", a null name and both counters at 0. With refreshFrom, the same object ends up with ground "North" and still has "Rovers", 3 and 5. If the response has teamId "15" instead, team_id becomes "15", name and logo become null, and both counters return to 0, which matches what a newly built profile holds.

A response without a teamId gives no evidence that it concerns the same team, so I treat it as a different one and clear the four values, even if the current id is null too. A null TeamData still fails with a NullPointerException, and because teamId is read first, nothing on the existing object has been altered by then. For the constructor, team_id is null when the comparison runs, so the clearing branch always executes and merely writes the defaults; its results are therefore the same as now. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

One limit should be stated in the comments: a team that has been renamed keeps its old name after a refresh until setName is called, and the same goes for the logo. The comments that credit the constructor with the mapping, or say the counters start at 0 at that spot, also need to follow the move.

A test should pin down three things: a refresh with an equal id keeps all four values while ground and the other mapped fields change; a refresh with a different or null id clears them; and building from a TeamData still yields a null name and logo with zero counters. Existing screens gain nothing until they call the method, and switching them over is probably a separate step.

@@ -3,8 +3,10 @@
  * introduction, membership and admin flags, and counters for pending applicants and unread circle
  * notifications. It is filled either field by field, through the no-argument constructor and the
  * setters, or in one step from a TeamDataResponse.TeamData, whose constructor copies the response
- * values across. The two routes differ: the copying constructor sets both counters to zero and
- * does not set name or logo.
+ * values across. The two routes differ: the copying constructor leaves both counters at zero and
+ * does not set name or logo. refreshFrom brings an existing object up to date from a later
+ * TeamData; it keeps name, logo and both counters for the same team and clears them when the
+ * team id changes.
  */
 package com.rennorex.entity;
 
@@ -139,8 +141,8 @@
 		this.isadmin = isadmin;
 	}
 	/**
-	 * Declared after the accessors above but set the same way as the other fields; the copying
-	 * constructor fills them from createName and playerCount.
+	 * Declared after the accessors above but set the same way as the other fields; refreshFrom,
+	 * and through it the copying constructor, fills them from playerCount and createName.
 	 */
 	private int playercount;
 	private String creatername;
@@ -164,11 +166,27 @@
 	}
 	
 	/**
+	 * Builds a new profile through refreshFrom. name and logo are not read from the response, so
+	 * they stay null until setName and setLogo are called, and both counters start at 0.
+	 */
+	public TeamIntro(TeamDataResponse.TeamData teamData) {
+		refreshFrom(teamData);
+	}
+	
+	/**
 	 * Copies the response fields one by one, and the response names differ from the field names;
-	 * for example, createId goes to cteaterid and areaName goes to areaname. name and logo are not
-	 * assigned here, so they stay null until setName and setLogo are called.
-	 */
-	public TeamIntro(TeamDataResponse.TeamData teamData) {
+	 * for example, createId goes to cteaterid and areaName goes to areaname. name, logo and the
+	 * two counters are not read from the response: they are kept when it is for the same team,
+	 * even if that team has been renamed, and cleared when it is for another one.
+	 */
+	public final void refreshFrom(TeamDataResponse.TeamData teamData) {
+		// Must run before team_id is overwritten. A response without an id counts as another team.
+		if (teamData.teamId == null || !teamData.teamId.equals(team_id)) {
+			name = null;
+			logo = null;
+			notreadzonecount = 0;
+			count = 0;
+		}
 		team_id = teamData.teamId;
 		builddate = teamData.buildDate;
 		buildlength = teamData.buildLength;
@@ -176,11 +194,8 @@
 		guestcolor = teamData.guestColor;
 		homecolor = teamData.homeColor;
 		isopenrequest = teamData.isOpenRequest;
-		// Both counters start at 0 here instead of being read from the response, so unread
-		// notifications and pending applicants must be set afterwards through their setters when
-		// they are needed.
-		notreadzonecount = 0;
-		count = 0;
+		// The counters are not read from the response, so new values for unread notifications and
+		// pending applicants must be set through their setters.
 		ground = teamData.ground;
 		checking = teamData.checking;
 		cteaterid = teamData.createId;
